When a protocol message fails its validity check, the caller only gets false. Nothing says which of the two required entries is at fault, and if the first one fails the second is never looked at. Whoever handles a rejected message has to repeat the checks by hand to find out what to report or request again. Please let callers ask a message which required entries are missing or unusable, with all of them reported at once and nothing reported for a valid message. The existing validity check must keep giving the same answer for every message.

Today isValid folds everything it learns into one boolean. It computes first from the twoTag entry: the entry is present, its data is not empty, it is hex, and it is exactly 32 characters long. It then computes second from the oneTag entry with the same presence, emptiness and hex tests but no length test, and returns first && second. A false result can therefore come from any of seven conditions, and the caller cannot tell which entry was responsible.

The second half is also chained to the first: second begins with first &&, so when the twoTag entry is bad the oneTag entry is never examined. That is fine for a yes or no answer, but it means that simply exposing the two locals would be misleading. A false second may only mean that first was false. To report properly, the two entries have to be judged independently of each other.

I want a public getInvalidKeys that returns the set of required keys whose entry does not pass. Returning keys fits this class, since entries are already addressed by ByteValue through hasEntry, getEntry and getKeys, so a caller can take a reported key straight back to those methods. A failed key for which hasEntry is false is a missing entry; one for which it is true has data that does not meet the rule. That distinction comes for free, so I see no need for a separate result type or a list of reason codes.

The alternative would be to throw an exception with a code for each failure. I reject that because isValid is a question, not an action, and callers probably branch on it. An exception would also name just one problem at a time, while the point here is to see both. Writing getInvalidKeys beside the present isValid expression is no better: the rules would then live in two places, and the first adjustment to one of them would make the answers disagree.

So the rules move into two small private checks, isTwoTagValid and isOneTagValid, which share hasHexData for the presence, emptiness and hex tests. The bare 32 becomes a named constant, since it is the only thing that sets the two rules apart. isValid then becomes the conjunction of the two checks, in the same order and still short-circuiting. I prefer that to defining it as getInvalidKeys().isEmpty(), because the yes or no path keeps stopping at the first failure and does not allocate a set just to see whether it is empty.

Take a message whose twoTag entry holds 30 hex characters and whose oneTag entry holds "0a1b". At present first is false on the length comparison and isValid returns false, with no further information. With the new lines isValid still returns false, and getInvalidKeys returns a set holding only the twoTag key, because the oneTag entry is judged separately and passes. If that same message lacks the oneTag entry altogether, isValid again returns false both before and after, while getInvalidKeys now holds both keys. With 32 hex characters under twoTag and "0a1b" under oneTag, isValid is true and the set is empty.

The set is a LinkedHashSet filled with twoTag first and oneTag second, so anything that prints or walks it gets a stable order that matches the order of the checks. It is a fresh object on each call, which means a caller may alter it without touching the message. It is also a snapshot: after putEntry replaces a bad entry, the caller has to ask again. I build the keys with new ByteValue(...) exactly as the lookups do now, and since those lookups already depend on ByteValue comparing by content, membership tests on the returned set work the same way.

One limit deserves mention. The method knows only the two entries that isValid here checks. The class is abstract, so a subclass may well add rules by overriding isValid; in that case an empty set would not promise that the subclass's own answer is true. Whether any subclass does this still has to be checked. The comment on the new method therefore ties it to the required entries rather than to any wider notion of validity.

A test should pin down that the set is empty for a good message, and that it holds exactly one key when only one entry is missing, empty, non-hex or, for twoTag, of a length other than 32. The case where both entries are bad matters most, as it is the one that the chained expression hides. Each of these cases should also assert isValid next to the set, so that the two stay in agreement, and a short oneTag value should be shown to pass, because no length rule applies to it.

@@ -4,6 +4,7 @@
 
 import ble.errors.LockException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
  * Stores a protocol message as key-value entries decoded from hex data.
  */
 public abstract class ProtocolMessage {
+
+    private static final int TWO_TAG_HEX_LENGTH = 32;
 
     public Map<ByteValue, KeyResponse> entries;
 
@@ -55,6 +58,12 @@
         return this.entries.containsKey(key);
     }
 
+    private boolean hasHexData(final ByteValue key) {
+        return this.entries.containsKey(key)
+                && !TextUtils.isEmpty(this.entries.get(key).getDataHex())
+                && HexCodec.isHex(this.entries.get(key).getDataHex());
+    }
+
     public KeyResponse getEntry(ByteValue key) {
         if (hasEntry(key)) {
             return this.entries.get(key);
@@ -66,15 +75,32 @@
         return this.entries.keySet();
     }
 
+    /**
+     * Returns the keys of the required entries that are missing or hold unusable data.
+     * The set is empty if all required entries are fine.
+     */
+    public Set<ByteValue> getInvalidKeys() {
+        final Set<ByteValue> invalid = new LinkedHashSet<>();
+        if (!isTwoTagValid()) {
+            invalid.add(new ByteValue(ByteValue.twoTag));
+        }
+        if (!isOneTagValid()) {
+            invalid.add(new ByteValue(ByteValue.oneTag));
+        }
+        return invalid;
+    }
+
     public boolean isValid() {
-        final boolean first = this.entries.containsKey(new ByteValue(ByteValue.twoTag)) && !TextUtils
-                .isEmpty(this.entries.get(new ByteValue(ByteValue.twoTag)).getDataHex())
-                && HexCodec.isHex(this.entries.get(new ByteValue(ByteValue.twoTag)).getDataHex())
-                && this.entries.get(new ByteValue(ByteValue.twoTag)).getDataHex().length() == 32;
-        final boolean second = first && this.entries.containsKey(new ByteValue(ByteValue.oneTag)) && !TextUtils
-                .isEmpty(this.entries.get(new ByteValue(ByteValue.oneTag)).getDataHex())
-                && HexCodec.isHex(this.entries.get(new ByteValue(ByteValue.oneTag)).getDataHex());
+        return isTwoTagValid() && isOneTagValid();
+    }
 
-        return first && second;
+    private boolean isTwoTagValid() {
+        final ByteValue key = new ByteValue(ByteValue.twoTag);
+        return hasHexData(key)
+                && this.entries.get(key).getDataHex().length() == TWO_TAG_HEX_LENGTH;
+    }
+
+    private boolean isOneTagValid() {
+        return hasHexData(new ByteValue(ByteValue.oneTag));
     }
 }
